The policy parser only tolerates the permission types hard-coded in its built-in skip list. A policy that names any other type it cannot build fails with "unsupported permission type", for example a policy shipped with a third-party plugin that uses that library's own permission class. Today the only fix is to change the built-in list for everyone. Callers should be able to name extra types to accept and record as skipped for a single parse. Asking to skip a type the parser actually builds should be refused, so no real grant is silently dropped.

Today every permission line goes through one test in parseGrant: `SKIPPED_PERMISSION_TYPES.contains(type)`. If the type is in that fixed set, the line is recorded as a PolicyEntry with skipped set to true and nothing is granted. Otherwise createPermission is called. If that returns null, because the type is none of the seven it knows, the parse fails with a PolicyParseException reading "unsupported permission type [...]" at the line of the permission keyword. So there are exactly two ways for a type to be acceptable: it is built, or it is in a constant the caller cannot touch.

The skip list is plainly tuned to one set of policies. It holds a handful of org.dalrino types, some JDK types the agent chooses not to enforce, and one third-party crypto permission. Anyone loading a policy written for another component runs into the hard failure as soon as that policy mentions a permission class outside this list. The caller might know perfectly well that the agent cannot enforce it and only wants it listed, the way skippedPermissionTypes already reports the built-in skipped ones. The gap is that this knowledge has no way in.

I want a per-call option. parse gains a third argument, a set of extra type names, on both the Path and the URL entry points. The existing two-argument overloads delegate with an empty set, so every current call keeps its exact behaviour: the example program, the access checker tests and the policy tests all pass a path or URL and a property map, and they get the same grants, entries and exceptions as before.

The code hints at other ways to do this, and I reject them. One is to make the built-in set mutable or add a static registration method. That is global state shared by every parse in the process, it is racy, and one caller's choice would leak into another's results. Another is a lenient flag that skips every type createPermission does not know. That is too blunt. A typo such as java.io.FilePermisson would then be quietly recorded as skipped instead of failing, and the policy author would lose a file grant without any signal. An explicit list keeps the parse strict for everything the caller did not name.

There is one trap in accepting arbitrary names. If a caller lists java.io.FilePermission or java.security.AllPermission, parseGrant's test would route those lines around createPermission, and the policy's real grants would disappear. The result would be a policy that denies what its text allows, and nothing would report it. So I refuse any extra type that createPermission builds. To check that without calling createPermission, which needs a name and actions, I add a BUILT_PERMISSION_TYPES constant listing the same seven type names. This duplicates the strings in createPermission's if chain, so I note in that method's comment that the two must stay in step. A table-driven createPermission would remove the duplication, but it would mean rewriting working construction code for a side concern.

The refusal is an IllegalArgumentException, not a PolicyParseException. It is a mistake in the caller's arguments, not in the policy text, and there is no source line to report. For the same reason, null and empty names are refused with an IllegalArgumentException. A word token can never be empty, because read throws when start equals offset, so an empty name could never match anything and is almost certainly a bug on the caller's side. A null element can come from a set that permits nulls, such as a HashSet, and it deserves the same clear message rather than being carried along. A type that is already in the built-in skip list is simply accepted again. A name containing whitespace can never match a token, but it does no harm, so I do not police it.

The validation runs first in the three-argument URL parse, before the stream is opened. A bad argument then fails fast, without any I/O, and the existing promise that a parse error never leaves the source open is untouched. The merged set is a fresh HashSet built from SKIPPED_PERMISSION_TYPES plus the extras. If the caller mutates their set afterwards, the parser is not affected. That matters little for a one-shot parser, but it costs nothing. The import of java.util.HashSet is the only new import.

Parser receives the merged set through its constructor and keeps it in a new final field. parseGrant then checks that field instead of the static constant, which is its only behavioural change. The rest of the flow is unchanged. Skipped lines still bypass createPermission, so their names and actions go unchecked. They still get an entry appended in file order, and they contribute nothing to the grant's Permissions. skippedPermissionTypes needs no change. It already reports every entry flagged skipped, so caller-supplied types show up there in order of first appearance like the built-in ones.

Comments that would become false need care. The doc on SKIPPED_PERMISSION_TYPES says that any type outside both this set and createPermission's list fails the parse. That is no longer the whole rule, so it now also names the caller's extra types. The doc on the Path overload speaks of "both overloads" sharing one reader, and there are now four. The comment in parseGrant about skipped types bypassing createPermission stays true, but I widen it to say that caller-supplied types behave the same way. The "reads the whole stream" doc moves to the three-argument URL method, which is where the reading now happens, and gains a sentence on the argument checks.

As an example, take a policy with one block: grant { permission org.example.FooPermission "x"; };. Today, parsing it with any property map fails with "unsupported permission type [org.example.FooPermission]" at line 1. Under the new code, calling parse with the extra set {org.example.FooPermission} succeeds. entries() then holds one entry with codeBase null, type org.example.FooPermission, name "x", actions null and skipped true. skippedPermissionTypes() returns that single type, and implies returns false for any permission, because the grant's Permissions is empty. The two-argument call on the same file still fails exactly as before.

A second example is a grant with permission java.io.FilePermission "/srv/data" , "read"; parsed with the extra set {java.io.FilePermission}. This throws IllegalArgumentException with the message "permission type [java.io.FilePermission] is supported and cannot be skipped", before the file is even opened. That is the case that must never degrade into a silent loss of the read grant.

Tests should pin down several cases. The two-argument overloads must still reject an unknown type with the same message and line. An extra type must be accepted through both the Path and the URL overload and must appear in skippedPermissionTypes alongside any built-in skipped type. It must also grant nothing: implies stays false, and permissionsFor contains nothing for it. Each built type must be refused as an extra. A set containing null or "" must be refused. A type named both in the built-in list and in the extras must be reported once.

I also want a test that a skipped extra type with odd arguments parses fine, since its name and actions are never validated. That behaviour is shared with the built-in list, and a test keeps it from drifting.

What I deliberately leave alone are the grammar, the tokenizer, property expansion, codeBase handling and the message texts of existing errors. None of them bear on which types are tolerated, and nothing the current callers receive changes.

@@ -30,6 +30,7 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -40,8 +41,23 @@
 
 public final class PolicyFile implements PermissionDecider {
     /**
+     * Types that createPermission builds. A caller may not ask for one of these to be skipped,
+     * because a skipped entry grants nothing and the policy's permission would silently vanish.
+     */
+    private static final Set<String> BUILT_PERMISSION_TYPES = Set.of(
+        "java.io.FilePermission",
+        "java.net.SocketPermission",
+        "java.lang.RuntimePermission",
+        "java.util.PropertyPermission",
+        "java.net.NetPermission",
+        "java.security.AllPermission",
+        "java.security.SecurityPermission"
+    );
+
+    /**
      * Types in this set are accepted by the parser and recorded as skipped entries, but are never
-     * built or granted, so their names and actions go unchecked. Any type outside both this set
+     * built or granted, so their names and actions go unchecked. Callers may name further types to
+     * treat the same way for a single parse. Any type outside this set, the caller's extra types
      * and createPermission's list fails the parse.
      */
     private static final Set<String> SKIPPED_PERMISSION_TYPES = Set.of(
@@ -80,18 +96,32 @@
     }
 
     /**
-     * Converts the path to a file URL so both overloads share one reader; error messages then name
-     * that URL as the source.
+     * Converts the path to a file URL so every overload shares one reader; error messages then
+     * name that URL as the source.
      */
     public static PolicyFile parse(Path path, Map<String, String> properties) throws IOException {
-        return parse(path.toUri().toURL(), properties);
+        return parse(path.toUri().toURL(), properties, Set.of());
+    }
+
+    /**
+     * Like parse(Path, Map), but also accepts the given permission types and records them as
+     * skipped entries, exactly like the built-in skipped types.
+     */
+    public static PolicyFile parse(Path path, Map<String, String> properties, Set<String> extraSkippedTypes) throws IOException {
+        return parse(path.toUri().toURL(), properties, extraSkippedTypes);
+    }
+
+    public static PolicyFile parse(URL source, Map<String, String> properties) throws IOException {
+        return parse(source, properties, Set.of());
     }
 
     /**
      * Reads the whole stream and closes it before parsing, so a parse error never leaves the
-     * source open.
-     */
-    public static PolicyFile parse(URL source, Map<String, String> properties) throws IOException {
+     * source open. The extra skipped types are checked before the source is opened; a type that
+     * createPermission builds, or a null or empty one, fails with IllegalArgumentException.
+     */
+    public static PolicyFile parse(URL source, Map<String, String> properties, Set<String> extraSkippedTypes) throws IOException {
+        Set<String> skippedTypes = mergeSkippedTypes(extraSkippedTypes);
         byte[] bytes;
         try (InputStream in = source.openStream()) {
             bytes = in.readAllBytes();
@@ -101,8 +131,26 @@
         // separator-independent paths.
         Map<String, String> effectiveProperties = new HashMap<>(properties);
         effectiveProperties.putIfAbsent("/", System.getProperty("file.separator"));
-        Parser parser = new Parser(source.toExternalForm(), new String(bytes, StandardCharsets.UTF_8), effectiveProperties);
+        Parser parser = new Parser(source.toExternalForm(), new String(bytes, StandardCharsets.UTF_8), effectiveProperties, skippedTypes);
         return parser.parse();
+    }
+
+    /**
+     * Unions the built-in skipped types with the caller's extras into a fresh set, so later changes
+     * to the caller's set never reach the parser.
+     */
+    private static Set<String> mergeSkippedTypes(Set<String> extraSkippedTypes) {
+        Set<String> skippedTypes = new HashSet<>(SKIPPED_PERMISSION_TYPES);
+        for (String type : extraSkippedTypes) {
+            if (type == null || type.isEmpty()) {
+                throw new IllegalArgumentException("skipped permission type must not be null or empty");
+            }
+            if (BUILT_PERMISSION_TYPES.contains(type)) {
+                throw new IllegalArgumentException("permission type [" + type + "] is supported and cannot be skipped");
+            }
+            skippedTypes.add(type);
+        }
+        return skippedTypes;
     }
 
     public List<PolicyEntry> entries() {
@@ -160,7 +208,8 @@
      * SecurityPermission need a name and pass actions through, possibly null. AllPermission
      * ignores both. Unknown types return null, which the parser turns into an error. A constructor
      * rejection, such as an invalid action list, surfaces as IllegalArgumentException and is
-     * likewise reported with the line.
+     * likewise reported with the line. BUILT_PERMISSION_TYPES must list exactly the types handled
+     * here.
      */
     private static Permission createPermission(String type, String name, String actions) {
         if ("java.io.FilePermission".equals(type)) {
@@ -238,13 +287,15 @@
         private final String source;
         private final Tokenizer tokenizer;
         private final Map<String, String> properties;
+        private final Set<String> skippedTypes;
         private final List<Grant> grants = new ArrayList<>();
         private final List<PolicyEntry> entries = new ArrayList<>();
 
-        private Parser(String source, String text, Map<String, String> properties) {
+        private Parser(String source, String text, Map<String, String> properties, Set<String> skippedTypes) {
             this.source = source;
             this.tokenizer = new Tokenizer(source, text);
             this.properties = properties;
+            this.skippedTypes = skippedTypes;
         }
 
         /**
@@ -294,9 +345,9 @@
                 }
                 tokenizer.expectSymbol(';');
 
-                // Skipped types bypass createPermission entirely, so their arguments are never
-                // validated.
-                boolean skipped = SKIPPED_PERMISSION_TYPES.contains(type);
+                // Skipped types, built-in or supplied by the caller, bypass createPermission
+                // entirely, so their arguments are never validated.
+                boolean skipped = skippedTypes.contains(type);
                 if (!skipped) {
                     Permission permission;
                     try {
